Device accepts any string as a phone number and hands it back unchanged. An empty or whitespace-only value is treated as a real number, even though it really means "unknown", and the same number arrives in different shapes depending on how it was formatted ("+1 (555) 010-0199" vs "+15550100199"). Values such as "n/a" are accepted without complaint. Phone numbers should be stored in one compact form, with only digits and an optional leading plus. Blank input should count as no number at all, and anything else should be refused, as the other setters refuse bad input.

Today setPhoneNumber stores whatever it receives, and getPhoneNumber throws NoSuchElementException("phoneNumber Unavailable") only when the stored value is null. The other four values are guarded: each of their setters rejects null with an IllegalArgumentException whose text follows the pattern "Device '<name>' parameter ...". The phone number is the only field commented as settable by the user, and it is also the one with no rules on its content.

Two practical gaps follow from that. First, a source that reports "no number" as an empty string is common, and the DeviceInformation wrapper simply forwards whatever it is given. An empty or blank string slips past the null check, so getPhoneNumber returns "" instead of signalling that the number is unavailable. Callers then have to check for two kinds of "missing". Second, the same number can be stored with spaces, dashes, dots or brackets in it. Comparing or serialising it gives a different string for what is really one number.

I want a single normalisation point that setPhoneNumber runs before storing. It trims the input and walks it character by character. Characters from a small separator set (space, '-', '.', '(', ')', '/') are skipped. ASCII digits are kept. A '+' is kept only if nothing has been kept before it. Anything else throws IllegalArgumentException, with a message in the same "Device 'phoneNumber' parameter ..." style as the other setters. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip through into what should be a plain dialable string. A result of zero kept characters means the input was blank or pure formatting, and I map that to null so the number counts as unset. A lone '+' has a prefix and no digits. That is a malformed value rather than a blank one, so it throws.

I keep the separators in a private constant next to the fields, so the accepted formatting characters are listed in one place and the loop reads cleanly. I considered only trimming and rejecting blanks. That would not address numbers differing only by formatting. I also considered validating against a length or country pattern, but that would be guesswork the class has no basis for. Stripping formatting and refusing letters is the smallest rule that makes stored numbers comparable.

Null keeps its current meaning. setPhoneNumber(null) still clears the number, and getPhoneNumber throws again afterwards. The constructor never touches the phone number, so its comment that the phone number stays null is still true. The mPhoneNumber field can also be filled by Gson when an instance is read back from JSON, which bypasses the setter. So getPhoneNumber also treats a stored value that is blank after trimming as unavailable. I do not re-normalise on read, because that would mean throwing from a getter for a stored value with letters in it. Treating blank as missing is the part that matters for the "unknown" case.

Some examples, before and after. setPhoneNumber("+1 (555) 010-0199") is stored verbatim today and returned as "+1 (555) 010-0199". With the new rule it is stored as "+15550100199", and getPhoneNumber returns exactly that. setPhoneNumber("   ") today makes getPhoneNumber return "   ". Now the value becomes null and getPhoneNumber throws NoSuchElementException("phoneNumber Unavailable"). setPhoneNumber("12ab") is accepted today. Now it throws IllegalArgumentException with "Device 'phoneNumber' parameter contains invalid character 'a'". setPhoneNumber("1+2") also throws, on the '+', because a plus is only allowed before any digit.

These are behaviour differences a caller will notice, and they are the point of the task. A number that already consists of digits with an optional leading '+' comes back unchanged. DeviceInformation passes its phone number straight through to setPhoneNumber and getPhoneNumber, so it probably needs no change. It will, however, now see IllegalArgumentException for junk input, which its other setters can already raise for null. The Gson key "phoneNumber" and the field's type stay as they are. Only the content written through the setter becomes the compact form.

The file header describes getPhoneNumber as throwing "until a number is set". That needs to say a non-blank number and describe the normalisation. The field comment "Can be set by user." and the setter's comment, which only mentions null, also need to reflect that blank input clears the value and that formatting is stripped. I will update all three so none of them becomes misleading.

A test should pin down several cases. Formatted input collapses to digits with a leading '+'. Empty, whitespace-only and separator-only input all leave getPhoneNumber throwing NoSuchElementException. A lone "+", a '+' after a digit, and letters each throw IllegalArgumentException. null still clears a previously set number. An object deserialised with "phoneNumber": "" reports the number as unavailable rather than returning an empty string. Finally, the four required fields and their null checks behave exactly as before.

@@ -3,7 +3,9 @@
  * requires, plus an optional phone number, with Gson names for each field. The four required
  * values pass through setters that reject null with IllegalArgumentException, so their getters
  * return what was set without checks, while getPhoneNumber throws NoSuchElementException until a
- * number is set.
+ * non-blank number is set. Phone numbers are stored in a compact form: surrounding whitespace and
+ * formatting separators are dropped, leaving digits with an optional leading '+'; any other
+ * character is rejected with IllegalArgumentException, and a blank number counts as unset.
  */
 package com.intel.context.item.deviceinformation;
 
@@ -13,13 +15,19 @@
 
 public class Device {
 
+    /**
+     * Characters used only to format phone numbers for display; they are dropped when a number is set.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+
     @SerializedName("manufacturer")
     private String mManufacturer;
 
     @SerializedName("model")
     private String mModel;
     /**
-     * Can be set by user.
+     * Can be set by user. Holds digits with an optional leading '+', or null when no number is
+     * known.
      */
     @SerializedName("phoneNumber")
     private String mPhoneNumber;
@@ -87,17 +95,47 @@
     }
 
     /**
-     * Unlike the other setters it accepts null, which makes getPhoneNumber throw again.
+     * Unlike the other setters it accepts null, which makes getPhoneNumber throw again. A blank
+     * number, or one made only of separators, is treated the same as null. Otherwise separators
+     * are dropped, and anything but digits and a single leading '+' is rejected with
+     * IllegalArgumentException.
      */
     public final void setPhoneNumber(String phoneNumber) {
-        this.mPhoneNumber = phoneNumber;
+        this.mPhoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public final String getPhoneNumber() {
-        if (mPhoneNumber == null) {
+        if (mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
             throw new NoSuchElementException("phoneNumber Unavailable");
         }
         return mPhoneNumber;
     }
 
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else {
+                throw new IllegalArgumentException(
+                        "Device 'phoneNumber' parameter contains invalid character '" + c + "'");
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            throw new IllegalArgumentException("Device 'phoneNumber' parameter contains no digits");
+        }
+        return normalized.toString();
+    }
+
 }
